When the language picker opens, nothing shows which language the app is using right now. All four rows look the same, so the user has to guess whether the app is set to Simplified Chinese, English, Traditional Chinese or following the system. Opening the dialog should mark the row that matches the language in effect and scroll it into view. Any language other than the three explicit ones should count as following the system. Building the list a second time should also not leave duplicate rows.

The dialog fills its ListView from two parallel sources. One is a string array of four labels built in initLanguageList: Simplified Chinese, English, Traditional Chinese and follow system. The other is the locales field, whose comment says rows 0 to 2 line up with the first three labels and row 3 is handled by the listener through the system language. After the adapter is set, the list has no choice mode, so no row is ever checked. The activity's current configuration is never consulted. The picker cannot tell the user what is active, even though the dialog already holds everything needed to work it out.

There is a smaller flaw in the same method. The in-code comment admits that languages is appended to, not cleared. If initLanguageList ever runs again on the same dialog, the adapter gets eight rows instead of four. Row indices would then stop matching locales, which the listener indexes by position. Clearing the list before the loop is cheap and keeps positions aligned.

For the marking, I read the locale from activity.getResources().getConfiguration(). On API 24 and later that is getLocales().get(0), and before that it is the older locale field, chosen with a Build.VERSION check. I turn it into a language_COUNTRY tag, the same shape locales already uses, and compare it case-insensitively against rows 0 to 2 only. Row 3 holds "ko", but the listener never applies that value as a fixed locale for row 3, so matching a Korean device against it would be misleading. Only three explicit choices exist. Any locale that matches none of them can only be in effect because the app follows the system, so the fallback is the follow-system row. The dialog then switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so it is visible. A named constant for the follow-system row replaces a bare 3 in both the loop bound and the fallback.

I considered keeping a remembered choice inside the dialog. The dialog is created fresh each time it is shown, so it would remember nothing. Reading whatever storage the listener writes to would tie this class to details it does not own. The configuration is the one source that reflects what the user actually sees. The catch is that this only works if the listener applies the saved locale to the resources configuration, which is probably the case since it broadcasts a refresh, but that still has to be checked. Whether the checked row looks different also depends on the adapter's row layout reacting to the activated or checked state, which probably needs confirming too.

Edge cases: a Chinese locale with a script subtag, such as zh_CN_#Hans, still yields language "zh" and country "CN", so it maps to row 0. zh_HK matches none of the three, so it maps to follow system. A null locale also falls back to follow system. One ambiguity remains. If the user chose follow system on an en_US device, the English row is checked rather than follow system, because the two are indistinguishable from the configuration alone. I accept that, because the language on screen is English either way.

Examples. Today, with the app showing English, the dialog opens with four unmarked rows and no row is checked. Under the new lines, the tag is "en_US", which equals locales[1], so row 1 is checked and scrolled to. With a fr_FR configuration, no row matches today or after the change, but the new lines return the follow-system row, 3, and check it. If initLanguageList runs twice, languages grows to 8 entries today and stays at 4 after clearing.

The comment on locales has to mention that rows 0 to 2 are now also matched against the current locale. The comment in the loop has to say the list is cleared first. A test should pin the row chosen for en_US, zh_TW, zh_CN with a script, zh_HK and fr_FR configurations. It should also check that the adapter holds four rows after two initialisations.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchLanguageDialog extends Dialog {
     Activity activity;
@@ -27,10 +30,13 @@
     private ListView listView;
     private List<String> languages = new ArrayList<>();
     /**
-     * Indexed by list row. Rows 0 to 2 line up with the first three labels in initLanguageList,
-     * and the listener handles row 3 through the system language.
+     * Indexed by list row. Rows 0 to 2 line up with the first three labels in initLanguageList
+     * and are matched against the activity's current locale to mark the active row; the listener
+     * handles row 3 through the system language.
      */
     final String[] locales = new String[]{"zh_CN", "en_US", "zh_TW", "ko"};
+    /** Row of the follow-system label; it has no fixed locale of its own. */
+    private static final int FOLLOW_SYSTEM_ROW = 3;
 
     public SwitchLanguageDialog(Activity activity) {
         super(activity);
@@ -41,13 +47,18 @@
         String[] strings = {activity.getString(R.string.simplified_Chinese), activity.getString(R.string.English),
                 activity.getString(R.string.Chinese_Traditional), activity.getString(R.string.follow_system)};
         listView = findViewById(ResourceUtil.getViewId(activity,"switch_language_listview"));
-        // Copies the four labels in row order; languages is appended to, not cleared, on each
-        // call.
+        // Copies the four labels in row order; languages is cleared first so a second call does
+        // not repeat them.
+        languages.clear();
         for (int i = 0; i < 4; i++) {
             languages.add(strings[i]);
         }
         adapter = new LanguageAdapter(languages,activity);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentRow = findCurrentLanguageRow();
+        listView.setItemChecked(currentRow, true);
+        listView.setSelection(currentRow);
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
     }
 
@@ -60,4 +71,29 @@
         setContentView(inflater.inflate(ResourceUtil.getLayoutId(activity,"dialog_swicthlanguage"), null));
         initLanguageList();
     }
+
+    /**
+     * Returns the row whose locale matches the language the activity shows now. A locale that
+     * matches none of rows 0 to 2 can only come from following the system, so it maps to the
+     * follow-system row.
+     */
+    private int findCurrentLanguageRow() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        if (current == null) {
+            return FOLLOW_SYSTEM_ROW;
+        }
+        String tag = current.getLanguage() + "_" + current.getCountry();
+        for (int i = 0; i < FOLLOW_SYSTEM_ROW; i++) {
+            if (locales[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return FOLLOW_SYSTEM_ROW;
+    }
 }
